A nickname map can be built and passed through a parcel, but nothing outside the class can read it back. There is no way to get the user id, the map, or the nickname of one participant, and no way to set or clear a single nickname without rebuilding the whole object by hand.

The class should offer read access that does not make callers handle a null map. It should answer "what is this participant's nickname?" directly. It should also produce an updated copy when one nickname is set or cleared, with entries keeping their order.

Equality, hashing and the parcel format must stay exactly as they are.

Today the class holds two private fields, `userId` and `nicknames`, and has two constructors: a no-argument one that leaves both null, and one that takes both values. Beyond that it only implements equals, hashCode, describeContents and parcel writing. Nothing returns either field. Any code holding an instance can compare it or send it across a parcel, but cannot find out what nickname a participant has. The constant `EMPTY_NICKNAMES` is declared as an empty immutable map and never used, which suggests the class was meant to hand out an empty map in place of null.

The missing pieces follow from what the class is for. Callers need to read the owning user id. They need the whole map, without a null check at every site, and a single nickname looked up by participant id. They also need to change one entry. The map is an `ImmutableMap`, so changing an entry cannot mutate anything. It has to return a new `NicknamesMap` that carries the same `userId`.

For reading the map, I add `getNicknames()`, which returns `nicknames` when present and `EMPTY_NICKNAMES` otherwise. I considered having the accessor return the raw nullable field. That would push the null handling onto every caller, and the unused constant already names the intended fallback. Equality is not touched. equals and hashCode keep comparing the raw fields, and writeToParcel keeps writing its presence flags, so a null map and an empty map stay distinct states exactly as the header comment describes. The accessor only blurs them for readers. I extend that comment to say so.

For single lookups, `getNickname(participantId)` returns null when the id is null or the map is absent, and otherwise returns the map's `get`. `hasNickname` wraps that as a boolean. I place these next to the parcel code, after hashCode, so the read helpers sit together with the existing value-level methods. Passing a null id to an `ImmutableMap`'s `get` simply returns null, so the explicit id check mainly documents the contract and avoids touching the map at all.

The update path is `withNickname(participantId, nickname)`, where a null nickname means "clear". I considered building a new map by putting everything into a builder and then putting the new entry at the end. That fails: `ImmutableMap.Builder` throws on a duplicate key, so replacing an existing nickname would crash. It would also move a renamed participant to the end of the iteration order. Instead I walk the existing entries in order. When the key matches, I put the new value, or skip the entry when clearing, and remember that the key was found. After the loop, a new nickname for an unseen key is appended. Entry order therefore survives renames, which matters if the map feeds a participant list.

One edge case deserves care. Clearing a nickname that does not exist should not turn a null map into an empty one. That would produce an instance that is not equal to the original, because equals treats null and empty differently. So when `nickname` is null and `getNickname(participantId)` already returns null, the method returns `this` unchanged. Clearing the last real entry does yield an empty map rather than null. I accept that, because the result genuinely had content removed, and the accessor hides the difference anyway. A null `participantId` with a non-null nickname reaches `builder.put` and throws `NullPointerException`, which matches `ImmutableMap`'s own rejection of null keys.

Two examples. Take userId "7" and nicknames {"1"="Al", "2"="Bo"}. Calling `withNickname("1", "Ace")` walks "1", puts "Ace", then puts "2"="Bo", giving {"1"="Ace", "2"="Bo"} under userId "7" with the order intact. Calling `withNickname("3", null)` on the same instance finds no existing nickname and returns the same object, so `equals` and `hashCode` are unchanged. On an instance from the no-argument constructor, `getNicknames()` returns an empty map, `getNickname("1")` returns null, and `withNickname("1", "Al")` returns an instance with userId null and {"1"="Al"}. Today none of these reads are possible from outside the class.

The loop needs `Map.Entry`, so `java.util.Map` joins the imports. It goes in its own group before `javax.annotation.Nullable`. No other member changes. The constructors, equals, hashCode, describeContents and writeToParcel keep their bodies, and since the parcel layout is untouched, whatever reads the parcel on the other side still sees the same bytes.

Tests should pin down several behaviours. `getNicknames()` returns an empty, non-null map when the field is null. Replacing a nickname keeps the key's position and does not throw. Clearing an existing nickname drops only that key. Clearing a missing nickname returns the identical instance, including for a null map. Setting a nickname on a null map creates a one-entry map. `userId` is carried across every copy. A parcel round trip of an updated instance should still compare equal to it.

@@ -2,7 +2,8 @@
  * Holds an optional user id and an optional immutable string-to-string map, and the CREATOR in
  * NicknamesMap$2 rebuilds it from a parcel. Both fields may be null, and the no-argument
  * constructor leaves them so. equals, hashCode and the parcel format each treat a null field as
- * its own state, so null and an empty map stay distinct.
+ * its own state, so null and an empty map stay distinct. Readers go through the accessors, which
+ * present a null map as empty, and changes produce a new instance rather than mutating this one.
  */
 package com.facebook.messaging.model.threads;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableBiMap;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,16 @@
     public NicknamesMap() {
     }
 
+    @Nullable
+    public String getUserId() {
+        return this.userId;
+    }
+
+    // Never null: an absent map reads as empty, although equals still tells the two apart.
+    public ImmutableMap<String, String> getNicknames() {
+        return this.nicknames != null ? this.nicknames : EMPTY_NICKNAMES;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -34,6 +47,32 @@
     public NicknamesMap(@Nullable String userId, @Nullable ImmutableMap<String, String> nicknames) {
         this.userId = userId;
         this.nicknames = nicknames;
+    }
+
+    // Returns a copy with the nickname set, or cleared when nickname is null. Existing entries
+    // keep their order; clearing a nickname that is not there returns this instance unchanged.
+    public NicknamesMap withNickname(String participantId, @Nullable String nickname) {
+        if (nickname == null && getNickname(participantId) == null) {
+            return this;
+        }
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        boolean found = false;
+        if (this.nicknames != null) {
+            for (Map.Entry<String, String> entry : this.nicknames.entrySet()) {
+                if (entry.getKey().equals(participantId)) {
+                    found = true;
+                    if (nickname != null) {
+                        builder.put(participantId, nickname);
+                    }
+                } else {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!found && nickname != null) {
+            builder.put(participantId, nickname);
+        }
+        return new NicknamesMap(this.userId, builder.build());
     }
 
     public boolean equals(Object o) {
@@ -53,6 +92,18 @@
         // Computes 31 times the user id hash plus the map hash, with null counting as 0; both
         // fields null give 0.
         return ((this.userId != null ? this.userId.hashCode() : 0) * 31) + (this.nicknames != null ? this.nicknames.hashCode() : 0);
+    }
+
+    @Nullable
+    public String getNickname(@Nullable String participantId) {
+        if (participantId == null || this.nicknames == null) {
+            return null;
+        }
+        return this.nicknames.get(participantId);
+    }
+
+    public boolean hasNickname(@Nullable String participantId) {
+        return getNickname(participantId) != null;
     }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = absent).
